On the splash screen, cancelling a pending automatic banner move does not always stop it. If the move has come due but not yet run when the user swipes to another page, it still goes ahead and pulls the banner away from the page just chosen. The same can happen when the screen is destroyed.

Once a move is cancelled or superseded, it must never reach the banner. Pages should otherwise keep advancing after their own display time, as they do today. A page with a negative display time may simply advance at once instead of throwing.

The automatic move goes through two stages today. readyScroll starts a Timer, and when the delay ends, the TimerTask runs on the Timer's background thread and posts setCurrentItem(position + 2) to the banner. cancelScroll only calls cancel() on oldTimer, which covers the first stage. Once run() has posted its lambda, the Timer has nothing left to stop, and nobody holds a reference to the posted lambda. It therefore runs on the main thread whatever happened in the meantime.

The window is short, but it falls at an awkward moment. The main thread may still have touch handling or a frame queued ahead of the posted lambda, and that work can select another page. The selection calls readyScroll, which cancels a Timer that has already fired and starts a new one. The stale lambda then runs with the old position.

Suppose page 1 has a time of 2000 and page 0 a time of 3000. After 2000 ms on page 1 the task posts setCurrentItem(3), and the user swipes back to page 0 just before that call runs. Under the present code readyScroll(0, 3000) cancels the spent Timer, setCurrentItem(3) still executes, and page 0 loses its 3000 ms. With the new code readyScroll(0, 3000) removes the waiting Runnable from the banner's queue, so the only remaining move is setCurrentItem(2), due 3000 ms later.

Destruction has the same hole. The class comment says onDestroy cancels the pending Timer and stops the banner, yet a lambda that is already posted survives both. If its setCurrentItem call reports a page selection, readyScroll probably runs again and starts a fresh Timer after the screen has gone. With position 0, for example, the present code can still call setCurrentItem(2) after onDestroy, whereas the new cancelScroll takes that Runnable out of the queue before it can run.

I want one object that represents the move from scheduling until execution. A Runnable handed to postDelayed on the banner view is exactly that, because removeCallbacks works on it both while it is waiting and when it is due but not yet run. The alternative is to keep the Timer and also remember the posted lambda. That leaves two things to cancel, and the lambda would be created on the Timer thread while cancelScroll probably runs on the main thread, so the reference would need synchronisation. Dropping the Timer avoids this and also spares a background thread per page. The timer and oldTimer pair then has no purpose, so a single pendingScroll field replaces both, and the two java.util imports go as well.

The order inside the Runnable matters. It sets pendingScroll to null before it calls setCurrentItem, because that call can report the new page synchronously and so re-enter readyScroll, which stores the next Runnable in the same field. Clearing the field afterwards would erase the reference to the new move and bring back a move that cannot be cancelled.

Two timing details differ. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as zero, so a page with a time of -1 advances immediately instead of crashing the splash. Also, a view that is not yet attached to a window holds its posted work until it is attached, so the delay would count from that point rather than from the readyScroll call. The banner list comes from a request, so the view is probably attached by then, but a request that fails synchronously during activity creation still has to be checked. SplashActivity only passes a callback to initSplashImage, and neither that signature nor the position + 2 target changes.

A test should control the main looper. It should let the move for position 1 come due without running it, then call readyScroll through a page selection of 0, and assert that setCurrentItem(3) never happens and that setCurrentItem(2) happens once after the new delay. A second case should destroy the screen with a due move in the queue and expect no call at all. A third should let two pages advance undisturbed, which pins down that re-entry keeps the chain going. The comments that describe Timers and their background thread also have to follow the new mechanism.

@@ -2,9 +2,9 @@
  * Shows the splash banner and reports how long the splash should stay. initSplashImage requests
  * the banner list and falls back to the list cached in SharedPreferences on error. setSplashImage
  * then shows the list, caches it again and passes the summed display time to the callback. Paging
- * runs on one-shot Timers: each selected page schedules a move after that page's time, and
- * starting a new Timer cancels the previous one. onDestroy cancels the pending Timer and stops the
- * banner.
+ * runs on one-shot moves posted to the banner with a delay: each selected page schedules a move
+ * after that page's time, and scheduling a new move removes the previous one. onDestroy removes the
+ * pending move and stops the banner.
  */
 package com.eldero.android.product.utils
 
@@ -23,8 +23,6 @@
 import com.eldero.android.product.appproject.SplashBannerEntity
 import com.eldero.android.product.databinding.ActivitySplashBinding
 import com.youth.banner.listener.OnPageChangeListener
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashBannerManager(private val activity: Activity, private val binding: ActivitySplashBinding) :
     LifecycleObserver {
@@ -41,31 +39,33 @@
         binding.banner.stop()
     }
 
-    private var timer: Timer? = null
     /**
-     * After readyScroll, timer and oldTimer point at the same Timer, and oldTimer is the one
-     * cancelScroll stops.
+     * The move waiting in the banner's message queue, or null when no move is waiting.
      */
-    private var oldTimer: Timer? = null
+    private var pendingScroll: Runnable? = null
 
+    /**
+     * Also stops a move whose delay has ended but which has not run yet.
+     */
     private fun cancelScroll() {
-        oldTimer?.cancel()
+        pendingScroll?.let { binding.banner.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     /**
-     * Cancels any pending move first, so only one Timer is waiting. The TimerTask runs on the
-     * Timer's own background thread, so it posts setCurrentItem(position + 2) to the banner's view
-     * instead of calling it directly.
+     * Removes any pending move first, so only one move is waiting. The move stays a single Runnable
+     * on the banner's view from scheduling until it runs, so cancelScroll can remove it at any time
+     * before that.
      */
     private fun readyScroll(position: Int, ms: Long) {
         cancelScroll()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                binding.banner.post { binding.banner.setCurrentItem(position + 2) }
-            }
-        }, ms)
-        oldTimer = timer
+        val scroll = Runnable {
+            // Cleared before the move, because selecting the next page can schedule a new one.
+            pendingScroll = null
+            binding.banner.setCurrentItem(position + 2)
+        }
+        pendingScroll = scroll
+        binding.banner.postDelayed(scroll, ms)
     }
 
     /**
